The table ad can report outcomes that contradict each other or that did not happen. On the full-screen form, the show is reported as soon as the show call is made, not when the SDK says the ad is on screen. A repeated cached callback reports an error after a successful show. The cached overload that carries the ad is ignored, so an SDK that only uses that overload never shows anything. On the express form, the ad may not be listening yet when rendering finishes, and a late render success can still show an ad after a failure. Each load attempt should report exactly one outcome, and only the one the SDK actually confirmed.

The class loads one of two ad forms. The form depends on the inherited isNewTable flag. Both forms report through handleAdShow, handleError, handleAdClicked and handleAdDismiss. The trouble is in how those reports are timed and how often they can fire. The SDK drives everything through asynchronous callbacks, and the class assumes each callback arrives exactly once and in the expected order.

On the full-screen path, onFullScreenVideoAdLoad stores the ad in mTTNewTableAd. The no-argument onFullScreenVideoCached then attaches the interaction listener, calls showFullScreenVideoAd, clears the field and calls handleAdShow right away. The listener's own onAdShow is empty, and its comment says the show is reported after the show call. So the base class hears "shown" whether or not the SDK ever put the ad on screen. If showing fails quietly, the attempt still counts as a show.

The else branch of the same callback has a worse problem. The comment there says it on purpose: when an earlier cached callback already showed and cleared the ad, a second one is "reported as an error instead". One attempt can therefore produce handleAdShow followed by handleError. The one-argument overload onFullScreenVideoCached(TTFullScreenVideoAd) is left empty, so an SDK build that delivers the cache result only through it never shows the ad. Such an attempt never ends at all.

On the express path, onNativeExpressAdLoad calls render() and only then calls setExpressInteractionListener. If the SDK reports the render result quickly enough, nothing is listening yet. onRenderSuccess also shows mTTOldTableAd, which is a field, rather than the ad that was rendered. And nothing stops a render success from showing the ad after onRenderFail has already reported an error.

All of these come from one gap: nothing records what has already happened in a load attempt. My fix is a small private per-attempt state object. onLoadAd creates it right after building the slot, and every callback of both paths captures it. It holds two flags. showRequested records that the full-screen path has already called show. reported records that a show or an error has gone to the base class. Two private helpers, reportShow and reportError, do nothing if reported is already set. Otherwise they set it and call handleAdShow or handleError. Every terminal report in both listeners goes through them: both onError callbacks, the empty list, the render failure, the missing full-screen ad, and both onAdShow callbacks. Clicks and dismisses go straight to the base class as before, because they are not outcomes of the load.

I considered one instance field for the state instead of a per-attempt object. But onLoadAd can run more than once on the same instance, and the first attempt's callbacks may still be pending. A shared field would let an old attempt's late callback settle or reset the new one. A fresh object per call keeps each attempt on its own. The onLoadAd block that checks isInitSuccess before any slot is built keeps its direct handleError. No attempt exists there yet, so nothing can be reported twice.

For the full-screen show, onAdShow of the full-screen interaction listener now calls reportShow(attempt). The old handleAdShow after the show call goes away. Both paths then report the show from the SDK's confirmation, and the express comment that contrasted them becomes false, so I rewrite it. Before showing, the no-argument cached callback copies the field into a local, sets showRequested and clears mTTNewTableAd. Only then does it call showFullScreenVideoAd on the local. Setting the flag first means a cached callback that arrives while the show is under way sees an attempt that is already showing.

The no-argument overload returns at once when showRequested is set. A duplicate callback is neither a second show nor an error. If showRequested is not set and the field is still null, the load callback never delivered an ad, and that stays an error, now through reportError. The one-argument overload stores a non-null ad it receives, unless a show has already been requested, and then calls the no-argument overload. Both overloads share one code path, and whichever arrives second is ignored.

On the express path, the first list element goes into a final local, expressAd, and also into mTTOldTableAd, so onDestroy can still release it. The listener is attached before render() is called, and render() moves below the listener with its comment adjusted. onRenderSuccess shows expressAd rather than the field, and only while attempt.reported is false. A render failure followed by a render success stays a failure and puts nothing on screen.

Here is a full-screen case with the current code: the SDK calls the one-argument cached overload, then the no-argument one twice. The first call does nothing. The second shows the ad and calls handleAdShow immediately. The third finds the field null and calls handleError. The base class hears show, then error. With the new code, the one-argument call stores the ad and shows it, setting showRequested. The two no-argument calls return at once. handleAdShow fires once, when the SDK's onAdShow arrives, and handleError never fires.

Here is an express case: an ad loads, onRenderFail fires, then onRenderSuccess fires. Today that gives handleError, then showInteractionExpressAd, then handleAdShow from the SDK's onAdShow, which is again two outcomes. With the new code, reportError marks the attempt. onRenderSuccess sees reported set and does not show, so the ad is never on screen and no show is reported. If the order is reversed, so rendering succeeds, the ad shows and reports, and a later failure callback is dropped by reportError.

There are edge cases. If the cached callback arrives before onFullScreenVideoAdLoad has stored anything, the attempt ends in an error, as it does today. A later load callback only stores the ad, but a further cached call still shows it. If showFullScreenVideoAd never leads to onAdShow, the attempt no longer reports a show. That is the intended change, but callers that counted on a show right after the cached callback will now see it only when the SDK confirms. The express path already worked that way. SDK callbacks probably all arrive on the main thread, which is why plain boolean fields in the state object are enough. A repeated onAdShow from the SDK now reaches handleAdShow only once per attempt.

Several comments change with the code. The class header no longer says the full-screen path reports the show itself. It now describes the confirmed-show rule and the one-outcome rule. The mTTNewTableAd field comment says the field is cleared when the show is requested. The cached-callback comments describe duplicates being ignored rather than turned into errors. The express render comment now sits where render() actually runs.

A test should drive a full-screen load with both cached overloads and a repeated no-argument call. It should assert exactly one show, no error, and that the show comes only after onAdShow. A second test should send an express render failure followed by a render success, and assert one error, no show, and that showInteractionExpressAd is not called. A third should check that an SDK error arriving after a confirmed show is swallowed. The existing call that loads a new table with setNewTable(true) still compiles and goes down the full-screen path as before. It now gets its show at the SDK's confirmation instead of right after the show call.

@@ -2,9 +2,11 @@
  * Loads a TTAdSdk table ad in one of two forms chosen by the inherited isNewTable flag: a
  * full-screen video ad or an interaction express ad. Both paths share one ad slot sized from the
  * screen width and report through the base class handlers. The full-screen path keeps the loaded
- * ad until its cached callback, then attaches listeners, shows it and reports the show itself. The
- * express path renders the first returned ad and shows it when rendering succeeds. Every load
- * error, empty result or render failure goes to handleError.
+ * ad until either cached callback, then attaches listeners and shows it. The express path attaches
+ * its listener, renders the first returned ad and shows that ad when rendering succeeds. On both
+ * paths the show is reported only when the SDK confirms it, and each load attempt reports at most
+ * one outcome: the first show or error wins and later ones are dropped, so a load error, empty
+ * result or render failure reaches handleError only while the attempt is still open.
  */
 package com.dorromex.ad.core.table;
 
@@ -33,8 +35,8 @@
      */
     private TTNativeExpressAd mTTOldTableAd;
     /**
-     * Full-screen ad held only between its load and cached callbacks; it is cleared right after
-     * showing.
+     * Full-screen ad held only between its load and cached callbacks; it is cleared as soon as the
+     * show is requested, so a repeated cached callback finds it empty.
      */
     private TTFullScreenVideoAd mTTNewTableAd;
 
@@ -65,6 +67,9 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setExpressViewAcceptedSize(screenWidth, screenWidth)
                 .build();
+        // Every callback of this attempt shares one state, so a late or repeated SDK callback
+        // cannot report a second outcome after a show or error has already been reported.
+        final AttemptState attempt = new AttemptState();
         // The inherited isNewTable value decides which SDK load method is used; both receive the
         // same slot.
         if (isNewTable) {
@@ -72,33 +77,45 @@
                 @Override
                 public void onError(int code, String message) {
                     DebugLog.d("TT tableAd onError code:" + code + ", message: " + message);
-                    handleError();
+                    reportError(attempt);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     DebugLog.d("TT TableAd onFullScreenVideoAdLoad");
-                    // The ad is only stored here; showing waits for the no-argument
-                    // onFullScreenVideoCached callback.
+                    // The ad is only stored here; showing waits for one of the
+                    // onFullScreenVideoCached callbacks.
                     mTTNewTableAd = ad;
                 }
 
-                // This overload is left empty; only the no-argument overload below shows the ad.
+                // Some SDK versions deliver the cached ad only through this overload, so it
+                // takes the ad it is given and shows it through the same path as the
+                // no-argument overload below.
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                    if (ad != null && !attempt.showRequested) {
+                        mTTNewTableAd = ad;
+                    }
+                    onFullScreenVideoCached();
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
                     DebugLog.d("TT TableAd onFullScreenVideoCached");
-                    // If the load callback never stored an ad, or an earlier cached callback
-                    // already showed and cleared it, this is reported as an error instead.
+                    // When both overloads arrive for one load, or the SDK repeats the callback,
+                    // the ad has already been shown; the extra call is ignored instead of being
+                    // reported as an error after the show.
+                    if (attempt.showRequested) {
+                        return;
+                    }
+                    // If the load callback never stored an ad, this is reported as an error.
                     if (mTTNewTableAd != null) {
                         mTTNewTableAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            // Show is reported below, once showFullScreenVideoAd has been called.
+                            // The show is reported only once the SDK confirms the ad is on screen.
                             @Override
                             public void onAdShow() {
+                                AdLog.d("TT TableAd onAdShow");
+                                reportShow(attempt);
                             }
 
                             @Override
@@ -121,15 +138,17 @@
                             public void onSkippedVideo() {
                             }
                         });
-                        // Listeners are attached before showing so this showing's click and close
-                        // events reach the base class.
-                        mTTNewTableAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
-                        // Clearing the field keeps the single-use ad from being shown a second
-                        // time by a repeated cached callback.
+                        // Listeners are attached before showing so this showing's show, click and
+                        // close events reach the base class.
+                        TTFullScreenVideoAd ad = mTTNewTableAd;
+                        // The attempt is marked and the field cleared before showing, so a cached
+                        // callback arriving during or after the show cannot show the single-use
+                        // ad a second time or report an error.
+                        attempt.showRequested = true;
                         mTTNewTableAd = null;
-                        handleAdShow();
+                        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
                     } else {
-                        handleError();
+                        reportError(attempt);
                     }
                 }
             });
@@ -138,7 +157,7 @@
                 @Override
                 public void onError(int code, String message) {
                     AdLog.d("TT tableAd onError code:" + code + ", message: " + message);
-                    handleError();
+                    reportError(attempt);
                 }
 
                 @Override
@@ -146,11 +165,13 @@
                     // Only the first ad is used, matching the count of one requested in the slot;
                     // a null or empty list counts as no fill.
                     if (list != null && list.size() > 0) {
-                        mTTOldTableAd = list.get(0);
-                        // Rendering starts here, and the ad is shown only from onRenderSuccess
-                        // below.
-                        mTTOldTableAd.render();
-                        mTTOldTableAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                        // The rendered ad is kept locally as well, so the render callback shows
+                        // the ad it belongs to even if the field is replaced by a later load.
+                        final TTNativeExpressAd expressAd = list.get(0);
+                        mTTOldTableAd = expressAd;
+                        // The listener is attached before rendering starts, so no render result
+                        // can arrive while nothing is listening.
+                        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                             @Override
                             public void onAdDismiss() {
                                 AdLog.d("TT TableAd onAdDismiss");
@@ -166,9 +187,9 @@
                             @Override
                             public void onAdShow(View view, int i) {
                                 AdLog.d("TT TableAd onAdShow");
-                                // On this path the show comes from the SDK callback, unlike the
-                                // full-screen path, which reports it after its show call.
-                                handleAdShow();
+                                // As on the full-screen path, the show comes from the SDK
+                                // callback.
+                                reportShow(attempt);
                             }
 
                             @Override
@@ -176,18 +197,25 @@
                                 AdLog.d("TT TableAd onRenderFail");
                                 // A render failure ends the attempt as an error, since the ad is
                                 // never shown.
-                                handleError();
+                                reportError(attempt);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float v, float v1) {
                                 AdLog.d("TT TableAd onRenderSuccess");
-                                mTTOldTableAd.showInteractionExpressAd(activity);
+                                // An attempt that already ended, for example through a render
+                                // failure, does not show the ad afterwards.
+                                if (!attempt.reported) {
+                                    expressAd.showInteractionExpressAd(activity);
+                                }
                             }
                         });
+                        // Rendering starts here, and the ad is shown only from onRenderSuccess
+                        // above.
+                        expressAd.render();
                     } else {
                         AdLog.d("TT TableAd onNoAd");
-                        handleError();
+                        reportError(attempt);
                     }
                 }
             });
@@ -206,4 +234,36 @@
     protected AdType getAdType() {
         return AdType.TT;
     }
+
+    /**
+     * Reports the show of one attempt unless that attempt already reported a show or an error.
+     */
+    private void reportShow(AttemptState attempt) {
+        if (attempt.reported) {
+            return;
+        }
+        attempt.reported = true;
+        handleAdShow();
+    }
+
+    /**
+     * Reports the error of one attempt unless that attempt already reported a show or an error.
+     */
+    private void reportError(AttemptState attempt) {
+        if (attempt.reported) {
+            return;
+        }
+        attempt.reported = true;
+        handleError();
+    }
+
+    /**
+     * Outcome state of a single onLoadAd call, shared by all SDK callbacks of that call.
+     */
+    private static final class AttemptState {
+        /** Set once the full-screen path has requested the show. */
+        boolean showRequested;
+        /** Set once a show or an error has been reported for the attempt. */
+        boolean reported;
+    }
 }
